The URL logger pings a spec's URL exactly as it arrives whenever the spec's URL bit is set. A URL that is present but empty, or only whitespace, still turns into a ping request with an empty URI. A URL with stray leading or trailing whitespace is parsed with that whitespace inside its scheme or its last path segment, so the ping most likely fails or goes to the wrong place. The logger should ignore surrounding whitespace in the URLs it is given, and it should skip specs whose URL is blank instead of pinging nothing.

Today `pingUrls` decides whether to ping a spec from two facts only: the entry is not null, and bit 1 of `bitField0_` is set. It then passes `urlSpec.url` straight into `Uri.parse` and hands the result to the substitutor. The bit only says that a URL field is present. It says nothing about whether that URL is usable. A spec can carry the bit together with an empty string, and nothing in the loop catches that. The empty `Uri` reaches the substitutor, which probably returns it unchanged. A `PingRequestSpec` then goes to `sendOrSchedule` with an empty URI, tagged `HTTP_PING_URL_LOGGER`, and it can never succeed.

Surrounding whitespace causes a related problem. `Uri.parse` does not trim. If the URL begins with a space, everything before the first colon becomes the scheme, so the scheme itself starts with a space. A trailing space or newline stays in the last path segment, or in the query, and the request probably fails or hits the wrong resource. URL strings come from server data, so stray whitespace is a realistic input.

The fix belongs at the point where the URL is read, before it is parsed. I want one small helper that takes the raw string and returns either the trimmed URL or null when nothing usable is left. Null covers an absent string as well as an empty or all-whitespace one. The skip condition then turns into a single check on that result. It sits next to the existing null-entry and bit checks and uses the same skip-and-continue behaviour the loop already has. I prefer this to checking the parsed `Uri` afterwards. Once whitespace is inside a scheme or path it is hard to tell apart from real content, and a check on the `Uri` would not fix the leading-space case at all. I also keep this apart from macro substitution. The substitutor's contract is about macros, and stuffing whitespace handling into the lookup or substitutor would blur it.

Some inputs have to be left alone. `String.trim` strips only characters at or below the space character at either end. Spaces or macro brackets inside the URL are untouched, so substitution sees the same macro tokens it sees today. A URL made only of a macro token is not blank, so it still goes to the substitutor as before. Whatever the substitutor returns keeps the existing handling: null skips, `UriConversionException` logs a warning and continues. A null `url` together with a set bit should not happen with well-formed specs. Today it would reach `Uri.parse` and probably throw, ending the whole loop. With the helper it counts as blank and is skipped, which fits the existing rule that one bad URL should not stop the rest.

Two examples make the behaviour concrete. A spec with bit 1 set and `url` equal to the empty string currently produces `Uri.parse("")`, an empty URI, and a ping request is sent or scheduled for it. After the change the helper returns null and the spec is skipped, so `sendOrSchedule` is never called for it. A spec whose URL has two leading spaces before an otherwise valid address currently parses with a scheme that starts with two spaces. After the change the substitutor gets the trimmed string, so the request carries the proper scheme and the same macros array and mode value 2 as before.

Nothing else in the request needs to change. The log source, the reason, the delivery option and the copying of `urlSpec.macros` into the `MacroValues` config stay as they are. The header comment currently says every URL that survives substitution is pinged, so it needs to mention the trimming and the blank-URL skip. The inline comment on the skip condition has to list the new case too. Callers are not affected: the presenter only fills and clears entries in `macroValues` and calls `pingUrls`, and `MacroLookup` still reads the same map.

A test should cover these cases. An empty URL and an all-whitespace URL with the bit set must lead to no `sendOrSchedule` call. A URL with leading and trailing whitespace must give a request whose URI equals the trimmed, substituted URL. Null entries and specs without the bit must still be skipped. A blank spec in the middle of the list must not stop the specs after it from being pinged.

@@ -1,8 +1,10 @@
 /*
  * Pings a list of URLs after substituting macros in each. Macro values come from the public
  * macroValues map, read through a MacroLookup bound to this logger, so callers fill the map before
- * calling pingUrls. Each URL that survives substitution becomes a ping request tagged with the
- * logger's fixed source and the HTTP_PING_URL_LOGGER reason, and is handed to the ping service.
+ * calling pingUrls. URLs are trimmed of surrounding whitespace before substitution, and specs whose
+ * URL is missing, empty or blank are skipped instead of being pinged with an empty URI. Each URL that
+ * survives substitution becomes a ping request tagged with the logger's fixed source and the
+ * HTTP_PING_URL_LOGGER reason, and is handed to the ping service.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -33,11 +35,13 @@
 
     public final void pingUrls(List urlSpecs) {
         for (UrlSpec urlSpec : (List<UrlSpec>) urlSpecs) {
-            // Null entries and specs without bit 1 set in bitField0_ are skipped.
-            if (urlSpec != null && (urlSpec.bitField0_ & 1) != 0) {
+            // Null entries, specs without bit 1 set in bitField0_ and specs whose URL is blank
+            // once surrounding whitespace is trimmed are skipped.
+            String url = urlSpec == null || (urlSpec.bitField0_ & 1) == 0 ? null : normalizeUrl(urlSpec.url);
+            if (url != null) {
                 Uri uri;
                 try {
-                    uri = this.macroSubstitutor.substitute(Uri.parse(urlSpec.url), this.macroLookup);
+                    uri = this.macroSubstitutor.substitute(Uri.parse(url), this.macroLookup);
                     // A null result from substitution skips only this URL.
                     if (uri == null) {
                         continue;
@@ -62,4 +66,17 @@
             }
         }
     }
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when nothing usable is left to
+     * ping. Stray leading or trailing whitespace would otherwise end up inside the scheme or the
+     * last path segment of the parsed Uri.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
